When a sign-in toggle is tapped, the row switches at once and stays switched even if the server refuses the change, so the screen can claim a student is signed in when the server never recorded it. A second tap can also go out while the first request is still on its way. Binding a row whose stored state differs from the recycled toggle posts to the server even though nobody tapped anything. The toggle should show only what the server accepted: it should be locked while its request is pending, fall back to its previous state on failure, and post only on a real tap.

Today getView attaches a fresh OnCheckedChangeListener to the row's ToggleButton and only afterwards calls holder.qd.setChecked(datas.get(position).is_sign()). The listener writes the new flag into the shared Attend record with set_sign and then calls initDate with "true" or "false" and the student id. initDate sends the POST to /help_sign. Its onSuccess is empty. Its onFailure either starts LoginActivity for code "2000" or shows the message as a toast. Nothing ever restores the record, so after a failed request the row keeps the state the user tapped, and so does every later rebind, because the record has already been overwritten.

There are two more gaps beside the missing rollback. First, while a request is in flight the toggle stays enabled, so the user can tap again and send a second, contradicting POST before the first one has answered. Second, setChecked runs after the listener is attached. Take a recycled view that showed a signed row (checked) and is reused for a row whose is_sign() is false. setChecked(false) changes the state, the listener fires for the new position, and the adapter posts "false" for that student without any tap. This matters even more once a failure triggers a rebind. If I refresh the list after reverting a record, every binding that flips a toggle would post again, so the rollback itself would send spurious requests.

My approach is to detach the listener with setOnCheckedChangeListener(null) before restoring the stored state, and to attach the new listener only after setChecked. Binding then never reaches the server. Only a state change made after the bind, in practice a user's tap, calls initDate. I considered keeping a "binding in progress" boolean field instead. Detaching is simpler, though, and it does not depend on the order in which the ListView binds rows, which the existing comment on attendData and mPosition already warns about.

For the in-flight lock I keep a set of student id strings, built the same way the code already builds them with getId()+"". I key the set on ids rather than on views because views get recycled. A pending request must survive its row scrolling away and its toggle being reused for another student. On each bind the toggle is enabled only if its record's id is not pending. The tap handler adds the id and disables the button right away. I use ids rather than a set of Attend objects because nothing here shows how Attend implements equals or hashCode.

initDate needs the record itself so it can undo the change. Its signature therefore changes from two strings to the Attend record plus the boolean the user chose. The method is private, so no caller outside the adapter is affected. The request body stays exactly as it is: login_id, student_id, and sign as the literal "true" or "false", so the server sees the same protocol. On success the id leaves the pending set and notifyDataSetChanged rebinds, which re-enables the toggle. On failure the id leaves the set, the record gets set_sign(!checked), and the list refreshes. After that the existing handling runs unchanged: LoginActivity for "2000", otherwise the toast with the server's message. These callbacks already show toasts and start activities, so they probably run on the main thread, and calling notifyDataSetChanged from them should be safe. That is worth confirming in AppAction.

Two examples. A student whose record has is_sign() false is tapped on, and the server answers with a failure other than "2000". Today the record becomes true, the toggle stays on, and a toast appears. With the new lines the toggle is disabled during the request. The record then goes back to false, the refresh shows the toggle off and enabled, and the same toast appears. In the second example the view from a signed row 0 is recycled for row 8, whose record is unsigned. Today setChecked(false) fires the listener and posts sign "false" for row 8's student. With the new lines no listener is attached when setChecked runs, so nothing is posted.

Several comments become false and need mending. The header says failure only opens LoginActivity or shows a toast. The listener comment says a rebind shows the new state whether or not the POST succeeds. The setChecked comment says binding posts the row's state again. The note above callPostService says a successful reply changes nothing on screen. The note on the datas field stays true, because the toggles still write into the caller's own Attend objects, and now they also restore them on failure.

Edge cases remain. A "2000" failure still starts LoginActivity, and the record is reverted before that, so the row shows the old state when the user comes back. If two rows share a student id, they lock together, which is the reasonable behaviour. The existing assumption that a user is logged in before any toggle changes still holds, because initDate still reads getId() from the stored UserInfo.

A test should cover four things. Binding a row with the listener detached must never call callPostService. A tap must disable the toggle until a callback arrives. onFailure must restore the record's is_sign() to its previous value and leave the toggle enabled after the refresh. onSuccess must keep the new value and re-enable the toggle.

@@ -3,8 +3,9 @@
  * server as soon as it changes. getView inflates or reuses a row_attend view through a Holder kept
  * in the row's tag. It binds the row number, name, company and phone, and wires the toggle so a
  * change first updates the record's sign flag in the shared list and then calls initDate. initDate
- * POSTs the logged-in user's id, the student id and "true" or "false" to /help_sign; on failure it
- * either opens LoginActivity or shows a toast.
+ * POSTs the logged-in user's id, the student id and "true" or "false" to /help_sign. The toggle stays
+ * disabled until the server answers; on failure the record and toggle return to their previous
+ * state, and the adapter either opens LoginActivity or shows a toast.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -47,6 +50,10 @@
 	private int mPosition;
 	private AppAction appAction;
 	private Context context;// 运行上下文
+	/**
+	 * Student ids whose sign-in request has not been answered yet; their toggles stay disabled.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	public AttendAdapter(AppAction appAction, Context context,
 						 List<Attend> datas, String classId) {
 		this.datas = datas;
@@ -79,31 +86,31 @@
 			holder = (Holder) convertView.getTag();
 
 		}
+		final Attend record = datas.get(position);
+		final String recordId = record.getId() + "";
+		// The old listener is detached before the stored state is restored, so binding a recycled
+		// toggle never posts anything; only a change made after binding reaches the server.
+		holder.qd.setOnCheckedChangeListener(null);
+		// Positions start at 0, so the first row shows 1; appending "" makes a String, because
+		// setText(int) would treat the number as a resource id.
+		holder.mnumber.setText(position + 1+"");
+		holder.mname.setText(datas.get(position).getName());
+		holder.qd.setChecked(record.is_sign());
+		// A toggle stays disabled while its request is on its way, so a second tap cannot race it.
+		holder.qd.setEnabled(!mPendingIds.contains(recordId));
 		// A new listener replaces the old one on every bind, so a recycled toggle reports for this
 		// call's position rather than the row it showed before.
 		holder.qd.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The record is updated before the request goes out, so a later rebind shows the
-				// new state whether or not the POST succeeds.
-				datas.get(position).set_sign(isChecked);
-				if(isChecked){
-
-					initDate("true",datas.get(position).getId()+"");
-
-				}else{
-					initDate("false",datas.get(position).getId()+"");
-
-				}
+				// The record is updated at once so the row keeps the new state while the request is
+				// pending; initDate puts the old state back if the server refuses the change.
+				record.set_sign(isChecked);
+				mPendingIds.add(recordId);
+				buttonView.setEnabled(false);
+				initDate(record, isChecked);
 			}
 		});
-		// Positions start at 0, so the first row shows 1; appending "" makes a String, because
-		// setText(int) would treat the number as a resource id.
-		holder.mnumber.setText(position + 1+"");
-		holder.mname.setText(datas.get(position).getName());
-		// setChecked runs after the listener is attached, so binding a row whose stored state
-		// differs from the recycled toggle fires initDate and posts the row's own state again.
-		holder.qd.setChecked(datas.get(position).is_sign());
 		holder.mCompany.setText(datas.get(position).getCompany());
 		holder.mPhone.setText(datas.get(position).getPhone());
 		// Every row click goes to this adapter's onClick, which passes only the row view on, with
@@ -156,28 +163,35 @@
 	/**
 	 * 提交签到状态
 	 */
-	private void initDate(String Status,String id) {
+	private void initDate(final Attend record, final boolean checked) {
+		final String id = record.getId() + "";
 		// getId() is called on the stored UserInfo, so a user must be logged in before any toggle
 		// changes.
 		UserInfo userinfo = KApplication.getInstance().getUserInfo();
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("login_id", userinfo.getId());
 		parms.put("student_id", id);
-		parms.put("sign", Status);
+		parms.put("sign", checked ? "true" : "false");
 		Type type = new TypeToken<ApiResponse<Void>>() {
 		}.getType();
-		// The call is asynchronous and expects no response body (Void), and a successful reply
-		// changes nothing on screen.
+		// The call is asynchronous and expects no response body (Void); either reply releases the
+		// row's toggle again.
 		appAction.callPostService("/help_sign", parms, Void.class, type,
 				new ActionCallbackListener<Object>() {
 
 					@Override
 					public void onSuccess(Object data) {
-
+						mPendingIds.remove(id);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
+						// The server did not take the change, so the record and its toggle go
+						// back to the state they had before the tap.
+						mPendingIds.remove(id);
+						record.set_sign(!checked);
+						notifyDataSetChanged();
 						// Failure code "2000" opens LoginActivity from the adapter's context; any
 						// other failure shows the server's message as a short toast.
 						if (errorEvent.equals("2000")) {
